The set-up helpers in the purchase-order tests never look at whether the backend accepted a call. A refused login, address, cart, payment, shipment or receipt either slips by silently, leaving the order in the wrong state so that a later screen assertion fails far from the cause, or breaks on a missing data field with an unhelpful exception. The same holds for the calls in the step test that are meant to succeed. Set-up calls should fail at once, naming the method and quoting the backend's msg. A test should pin that message.

Every test here builds its state through api: token logs in, address saves an address, cart adds the goods, and order carries an order through buynow, pay.pay, order.ship and order.confirm. api turns only I/O failures into an AssertionError. A call the backend refuses still comes back as a normal answer whose status is false and whose msg says why. None of the set-up helpers looks at that status.

That leads to two different bad failures. In token, address, cart and details, the helper reaches straight into the data of the answer. On a refusal, data is probably null or missing. Then get("data").getAsString() or getAsJsonObject("data").get("id") throws a null pointer or an unsupported-operation exception that says nothing about the backend's reason. In order, the pay, ship and confirm answers are thrown away entirely. If pay.pay is refused, for instance for lack of balance, order(2, a) still returns the id of what is really an unpaid order. The test then opens the seller's details and fails on "待发货" against "待付款", several steps away from the real cause.

The step test has the same gap in its own middle. The comment says the successful calls between the refusals move the order on, but api(buyer, pay), api(seller, ship), api(buyer, receive) and api(seller, withdraw) are never checked. If one of them is refused, the next refused() assertion compares against the wrong msg, and the failure points at the wrong step.

What I want is a call that must succeed. It should hand back the answer exactly as api does when status is true. When status is false, it should throw an AssertionError naming the method and quoting msg. I call it done and give it the same shape as api, a token and then the name and value pairs. That lets every existing call site switch by changing one word, and it accepts the existing String[] arrays of the step test unchanged. I keep api itself as it is, because the step test and refused depend on getting refusals back as answers. Making api throw on status false would break exactly the checks that matter most here.

Another option is a wrapper taking only the answer, mirroring refused, something like ok(api(...)). That is simpler, but the wrapper never sees the fields, so its message could not say which call failed. For order, where four calls run back to back, naming the method is the whole point. So done reads the method from the fields. It walks the name and value pairs and takes the value after the name "method". If no such pair exists, it falls back to the words "a call", so the message still reads sensibly. Every call in this file passes the method first, but the loop does not depend on that. An odd number of fields still throws ArrayIndexOutOfBoundsException from inside api before done looks at anything, as the api comment already says.

The message format is "<method> refused: <msg>". For a seller shipping an unpaid order that gives "order.ship refused: 订单未支付或已关闭". I put that exact example in done's javadoc, and the new test pins it.

The helpers token, address, cart and details keep their public signatures and, on success, return exactly what they return today. Since they are public static, other test classes may well lean on them. The change such a caller would notice comes only on a refusal: an AssertionError with the method and msg, in place of a null pointer or JSON type exception. In order, all four calls go through done. A refused step now stops the test there rather than returning the id of an order in the wrong state. The order comment gains a sentence saying so, and the note that values over 4 act as 4 stays true.

Here are two concrete cases. With today's lines, order(2, a) where the backend answers pay.pay with status false returns the id, and the test fails later on some text assertion. With the new lines, the same call throws "pay.pay refused: " followed by the backend's msg, from inside order. With today's lines, token with a refused login probably dies with an exception from getAsString on a null data field. With the new lines, it reads "user.login refused: " plus the msg.

In the step test, only the four bare calls change, from api to done. The refused(api(...)) checks stay exactly as they are, so no assertion is loosened. I also mend its opening comment to say the successful calls must be accepted.

The new test needs a refusal whose msg is already known from this file. The seller shipping an unpaid order gives "订单未支付或已关闭", which the step test already asserts. The test catches the AssertionError from done, fails with fail() if nothing was thrown, and compares the whole message. I keep fail() outside the try, so its own AssertionError cannot be caught and mistaken for the one under test. It then checks the other side of done: the refused ship changed nothing, so paying and then shipping the same order go through done and hand back answers whose status is true. That needs assertTrue and fail as new static imports alongside the existing assertEquals and assertFalse.

The file's header comment says set-up goes through api and that the last test checks refusals. Both become inaccurate: set-up now goes through done, and the refusal test is no longer last. I rewrite that sentence to name done and to call the refusal test the step test. In api, I add a sentence after the I/O comment saying that a refusal still returns an answer and that done is for calls that must succeed. That makes the split between the two calls plain where api is defined.

As for edge cases, status and msg are read the same way refused already reads them, as a boolean and a string. If the backend ever answers without status, done fails just as refused would, with an exception from the missing field. I do not try to make that more forgiving. Nothing on the wire changes: the same form posts go to the same server with the same fields.

@@ -3,7 +3,8 @@
  * set up state with api: token logs in, address saves an address, and cart adds the goods. order
  * carries an order through buy, pay, ship and confirm as far as its state asks, and details reads
  * it back. Screens are then started with as, next or open and read with text, row, confirm and
- * toast. The last test checks the backend's refusals directly through refused.
+ * toast. Every set-up call goes through done, which fails at once with the method and the backend's
+ * msg when the call is refused. The step test checks the backend's refusals directly through refused.
  */
 package com.myapp.barter.ui.activity.Mine;
 
@@ -38,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Purchase orders from the mine tab: lists, details, shipping, receipt and the seller's withdrawal. */
@@ -68,44 +71,61 @@
             return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (java.io.IOException e) {
             // An I/O failure becomes an AssertionError, so callers need no throws clause and the
-            // test fails at that point.
+            // test fails at that point. A refusal still comes back as an answer with status false;
+            // done is for calls that must succeed.
             throw new AssertionError(e);
         }
     }
 
+    /**
+     * Calls the backend like api, for a call that must succeed: a refusal (status false) fails at
+     * once with the method and the backend's msg, as "order.ship refused: 订单未支付或已关闭".
+     */
+    public static JsonObject done(String token, String... fields) {
+        JsonObject answer = api(token, fields);
+        if (answer.get("status").getAsBoolean()) return answer;
+        String method = "a call";
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            if ("method".equals(fields[i])) method = fields[i + 1];
+        }
+        throw new AssertionError(method + " refused: " + answer.get("msg").getAsString());
+    }
+
     public static String token(String mobile) {
         // The login answer's data holds the token string.
-        return api("", "method", "user.login", "mobile", mobile, "password", "123456").get("data").getAsString();
+        return done("", "method", "user.login", "mobile", mobile, "password", "123456").get("data").getAsString();
     }
 
     /**
      * isDef 1 asks for a default address; the new address id comes back as data.id.
      */
     public static int address(String token, String name, int isDef) {
-        return api(token, "method", "user.vuesaveusership", "name", name, "mobile", "13912340000", "area_id", "440100",
+        return done(token, "method", "user.vuesaveusership", "name", name, "mobile", "13912340000", "area_id", "440100",
                 "address", "长安街1号", "is_def", String.valueOf(isDef)).getAsJsonObject("data").get("id").getAsInt();
     }
 
     public static String cart(String token, int goods) {
         // The cart entry's id comes back as the data string and is passed on as cart_ids.
-        return api(token, "method", "cart.add", "product_id", String.valueOf(goods), "nums", "1", "type", "2").get("data").getAsString();
+        return done(token, "method", "cart.add", "product_id", String.valueOf(goods), "nums", "1", "type", "2").get("data").getAsString();
     }
 
     public static JsonObject details(String token, String orderId) {
-        return api(token, "method", "order.details", "order_id", orderId).getAsJsonObject("data");
+        return done(token, "method", "order.details", "order_id", orderId).getAsJsonObject("data");
     }
 
     /** An order of the goods, placed as the pay screen places it: 1 unpaid, 2 paid, 3 shipped, 4 received. */
     static String order(int state, int address) {
         // Both accounts log in afresh on each call, so each step uses a token for the right side.
         String buyer = token(BUYER), seller = token(SELLER);
-        String id = api(buyer, "method", "order.buynow", "cart_ids", cart(buyer, GOODS), "uship_id", String.valueOf(address),
+        String id = done(buyer, "method", "order.buynow", "cart_ids", cart(buyer, GOODS), "uship_id", String.valueOf(address),
                 "area_id", "440100", "memo", "").getAsJsonObject("data").get("order_id").getAsString();
         // A step runs only when state passes its number. order(3, a) buys, pays and ships but
         // leaves receipt; values under 2 leave the order unpaid, and values over 4 act as 4.
-        if (state > 1) api(buyer, "method", "pay.pay", "order_id", id, "payment_code", "balancepay");
-        if (state > 2) api(seller, "method", "order.ship", "order_id", id, "logi_name", "顺丰速运", "logi_no", "SF1001");
-        if (state > 3) api(buyer, "method", "order.confirm", "order_id", id);
+        // Each step must be accepted: a refused one fails here with its method and the msg,
+        // rather than handing back an order in the wrong state.
+        if (state > 1) done(buyer, "method", "pay.pay", "order_id", id, "payment_code", "balancepay");
+        if (state > 2) done(seller, "method", "order.ship", "order_id", id, "logi_name", "顺丰速运", "logi_no", "SF1001");
+        if (state > 3) done(buyer, "method", "order.confirm", "order_id", id);
         return id;
     }
 
@@ -303,7 +323,8 @@
     @Test
     public void eachStepIsTheRightSidesAndComesInItsTurn() {
         // The order starts unpaid. Each refused call is made where it must fail, by state or by
-        // side, and the successful calls between them move the order on.
+        // side, and the successful calls between them move the order on; they go through done,
+        // so one that is refused stops the test at that step.
         String id = order(1, address(token(BUYER), "王五", 1)), buyer = token(BUYER), seller = token(SELLER);
         String[] ship = {"method", "order.ship", "order_id", id, "logi_name", "EMS", "logi_no", "1"};
         String[] pay = {"method", "pay.pay", "order_id", id, "payment_code", "balancepay"};
@@ -311,21 +332,41 @@
         String[] withdraw = {"method", "order.addbillrefund", "source_id", id, "type", "1"};
         // The seller cannot ship an unpaid order.
         assertEquals("订单未支付或已关闭", refused(api(seller, ship)));
-        api(buyer, pay);
+        done(buyer, pay);
         // Paying twice is refused once the first payment went through.
         assertEquals("订单已支付或已关闭", refused(api(buyer, pay)));
         assertEquals("只有卖家可以发货", refused(api(buyer, ship)));
         assertEquals("订单尚未发货或已完成", refused(api(buyer, receive)));
-        api(seller, ship);
+        done(seller, ship);
         assertEquals("订单已发货", refused(api(seller, ship)));
         assertEquals("只有买家可以确认收货", refused(api(seller, receive)));
         // Withdrawal is refused until the buyer has confirmed receipt.
         assertEquals("订单未完成，不能申请提现", refused(api(seller, withdraw)));
-        api(buyer, receive);
+        done(buyer, receive);
         assertEquals("只有卖家可以申请提现", refused(api(buyer, withdraw)));
-        api(seller, withdraw);
+        done(seller, withdraw);
         // A second withdrawal request on the same order is refused.
         assertEquals("已申请过提现", refused(api(seller, withdraw)));
+    }
+
+    @Test
+    public void aRefusedSetUpCallFailsWithItsMethodAndTheBackendsReason() {
+        String id = order(1, address(token(BUYER), "王五", 1)), buyer = token(BUYER), seller = token(SELLER);
+        String[] ship = {"method", "order.ship", "order_id", id, "logi_name", "EMS", "logi_no", "1"};
+        // Shipping an unpaid order is refused, and done reports the method with the backend's msg
+        // instead of handing the answer on.
+        AssertionError error = null;
+        try {
+            done(seller, ship);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        if (error == null) fail("shipping an unpaid order was accepted");
+        assertEquals("order.ship refused: 订单未支付或已关闭", error.getMessage());
+        // The refusal leaves the order as it was, so the steps in their turn still go through and
+        // done hands back answers whose status is true.
+        assertTrue(done(buyer, "method", "pay.pay", "order_id", id, "payment_code", "balancepay").get("status").getAsBoolean());
+        assertTrue(done(seller, ship).get("status").getAsBoolean());
     }
 
     /**
